The event popup tests leave most of the reasons for hiding an event untested or mixed together. An event shown a moment ago also has its allowance used up, so either rule alone would make the check pass. Nothing covers an event outside its dates, a fresh install, an event that is due again, or a player who presses the close button. Each of these rules should be checked on its own, including what the history records afterwards. A rule that stops working should then fail a test that names it. Every existing check must stay.

The event half of this test class has two cases. One shows the event, presses OK and then calls showEvents a second time. The other stores a history record in advance and expects no popup. Both use the single event that alertEvent builds, with a fixed date range, a market link and an expose rule of type times with value 1.

The weakest check is the second showEvents call in the OK case. Its comment says the event is not shown again because it was shown within the hour. By then, however, the record holds a showCount of 1 and the rule's value is also 1. If the patcher lost the hour limit, the rule would probably still hide the popup, and the test would stay green.

The stored-history case is better isolated, because its record has a count of 2 against a value of 1 and a time two hours back. It only pins the rule's side, though. Nothing says that an event with allowance left does come back after the hour, so a patcher that never repeats any event would pass both cases.

Other reasons for hiding an event appear only as set-up. The comment on eventsReady says that new installs see no outside links for 6 hours, and the helper steps around that by always storing a first launch 7 hours ago. The event's dates run from 2000 to 2099, so neither end of the range ever matters. The close button text is in the JSON, yet no case presses that button.

The cause is the same everywhere: alertEvent and eventsReady take no arguments, so a test cannot vary one condition while holding the others still. I therefore give both helpers parameters whose defaults reproduce today's event and today's 7 hours. A plain eventsReady() call keeps its meaning, and each new case states only the value it is about.

I considered changing the value to 5 in the OK case itself, which would make its second half depend on the hour alone. That would give up the check that an event with its allowance used up stays hidden right after OK. I prefer to leave that sequence as it is, correct its comment so that it names both reasons, and assert that the count stays at 1 after the hidden second call.

The hour gets a pair of cases with the same event and the same prior count. The rule allows 5 and the record says 1. With the record 30 minutes old, no popup may come up and the count must stay at 1. With the record 120 minutes old, the popup must come up, and closing it must raise the count to 2. Only the age differs between the two, so they fail separately when the time limit breaks in either direction.

Under the present lines, the second showEvents call meets a count of 1, a value of 1 and an age of a few moments, which gives two grounds for hiding. In the new 30-minute case the count is 1 and the value is 5, which leaves the age as the only ground. If the hour limit were gone, the present test would probably pass and the new one would fail, because a dialog would exist.

For the dates I use fixed strings far from today instead of values computed around the current time. An event that ended in February 2000 is over in every time zone, and one that starts in December 2099 has not begun in any. That avoids depending on how the patcher interprets the zone of these strings. The exact boundary second stays untested, and I accept that, since a test on it would be fragile.

An ended event also matters when it comes first in the array. A selection that looks only at the first entry would pass the single-event cases and still hide a current event behind an old one. So one case puts an ended event titled "Old sale" before the usual "Sale" event, expects the latter's title on the popup, and expects a history record only for the latter. This is why alertEvent takes an id and a title, and why history takes an id.

The fresh install case stores a first launch 5 hours ago, inside the 6 hours that the comment mentions. I read that comment as saying the whole event is withheld, not just its link. This is probably right, because the helper takes care to set 7 hours before expecting a popup, but it still has to be checked against the patcher. The case also expects no started activity and no history record.

Closing without OK needs its own expectations: no activity is started, the engine hears about it once, the show is counted, and okClickedAt is 0. The JSON gives a close_btn text but does not tell me which dialog button carries it. I therefore look the button up by the text "Close" and require exactly one match. I do not assert the argument of onEventPopupClosed here, because these tests only establish it for OK. For OK, I keep the press on BUTTON_POSITIVE and additionally check its label, the title and the message against the event.

Four of the hidden cases, together with the stored-history one, need the same sequence: call showEvents, wait for onEventPopupClosed, and find no alert dialog. One shared helper keeps that wait in every case. The wait matters, because checking for a missing dialog straight after the call would pass before the patcher had decided anything. The stored-history case uses the helper too, keeps its assertNotNull on the record, and now also checks that the count is still 2.

The new record helper takes its count as a Long, since showCount is compared with 1L, and passes 0 in the third position as the present insert does. It runs through off, because Room is used away from the main thread here. The history checks after closing rely on the record being written before onEventPopupClosed arrives. The OK case already relies on that order, and I expect closing to follow it too, though that is an inference about the patcher.

@@ -3,6 +3,8 @@
  * patch files, then checks what the engine is told through EngineStub. serve() builds the version
  * JSON pointing at the list, which names a.txt and b.txt with checksums from the patcher's own MD5
  * function. A test can change the app version, the forced update, b's checksum or the events.
+ * The event popup tests also choose the event's dates, how often its rule allows it, when the app
+ * was first started and what the history holds, so that each reason to hide it is tested alone.
  * setUp clears the patcher's statics, database, prefs and files because they outlive a test, and
  * points the version and content host settings at this server. Room access runs on a separate
  * thread through off, and await idles the main looper while the patcher works.
@@ -63,6 +65,16 @@
     private var version = JSONObject()
     private lateinit var activity: PatcherTestActivity
 
+    private companion object {
+        const val EVENT = "ev1"
+
+        // Event dates, far enough from today that the time zone they are read in plays no part.
+        const val LONG_AGO = "20000101000000"
+        const val LONG_OVER = "20000201000000"
+        const val FAR_START = "20991201000000"
+        const val FAR_END = "20991231235959"
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(PatcherTestActivity::class.java).setup().get()
@@ -158,6 +170,29 @@
      */
     private fun latestAppCompatDialog() = ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull()
 
+    /** Waits for the event popup to come up. */
+    private fun shownPopup(): AlertDialog {
+        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Presses the one button that carries the event's close_btn text, whichever of the dialog's buttons it is. */
+    private fun pressClose(popup: AlertDialog) {
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { popup.getButton(it) }
+            .single { it.text.toString() == "Close" }
+            .performClick()
+    }
+
+    /** Runs showEvents and checks that the engine hears it is over although no popup came up in this test. */
+    private fun assertNoPopup() {
+        SSGamePatcher.showEvents()
+        // Waiting for the call first makes sure the patcher has decided before the dialog is
+        // looked for.
+        await { calls("onEventPopupClosed").isNotEmpty() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun initPatcherFetchesTheListAndTheFilesTheEngineAsksFor() {
         serve()
@@ -247,37 +282,57 @@
     }
 
     /**
-     * One alert event whose start and end dates span the test's run, with a market link and an
-     * expose rule of type times with value 1.
-     */
-    private fun alertEvent() = JSONArray().put(
-        JSONObject().put("event_id", "ev1").put("start_date", "20000101000000").put("end_date", "20991231235959")
+     * An alert event with a market link and an expose rule of type times. Unless a test says
+     * otherwise, its start and end dates span the test's run and the rule's value is 1.
+     */
+    private fun alertEvent(
+        id: String = EVENT,
+        title: String = "Sale",
+        start: String = LONG_AGO,
+        end: String = FAR_END,
+        times: Int = 1
+    ): JSONObject =
+        JSONObject().put("event_id", id).put("start_date", start).put("end_date", end)
             .put("url", "market://details?id=com.example.other")
-            .put("expose", JSONObject().put("type", "times").put("value", 1))
-            .put("dialog", JSONObject().put("type", "alert").put("title", "Sale").put("message", "Now").put("ok_btn", "Go").put("close_btn", "Close"))
-    )
-
-    /** The event file of the version, with the app first started 7 hours ago (new installs see no outside links for 6). */
-    private fun eventsReady() {
-        serve(events = alertEvent())
+            .put("expose", JSONObject().put("type", "times").put("value", times))
+            .put("dialog", JSONObject().put("type", "alert").put("title", title).put("message", "Now").put("ok_btn", "Go").put("close_btn", "Close"))
+
+    /**
+     * The event file of the version, with the app first started 7 hours ago unless a test says
+     * otherwise (new installs see no outside links for 6).
+     */
+    private fun eventsReady(events: List<JSONObject> = listOf(alertEvent()), hoursSinceFirstLaunch: Long = 7) {
+        serve(events = JSONArray(events))
         // patchInfo is parsed straight from the version JSON, so showEvents needs no download.
         PatchManager.patchInfo = VersionConfigParser.parse(version)
+        val firstLaunch = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursSinceFirstLaunch)
         // runBlocking waits for the DataStore edit, so the first-launch time is stored before
         // showEvents reads it.
-        runBlocking { LaunchStats.dataStore.edit { it[LaunchStats.firstLaunchTimeKey] = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7) } }
+        runBlocking { LaunchStats.dataStore.edit { it[LaunchStats.firstLaunchTimeKey] = firstLaunch } }
     }
 
     /**
      * The DAO is read through off, on a worker thread.
      */
-    private fun history() = off { PatcherDatabase.get(activity).getEventPopupRecordDao().get("ev1") }
+    private fun history(id: String = EVENT) = off { PatcherDatabase.get(activity).getEventPopupRecordDao().get(id) }
+
+    /** Stores a record saying the event was shown count times, the last time minutesAgo, without an OK. */
+    private fun shownBefore(count: Long, minutesAgo: Long) {
+        val shownAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)
+        off { PatcherDatabase.get(activity).getEventPopupRecordDao().insert(EventPopupRecord(EVENT, count, 0, shownAt)) }
+    }
 
     @Test
     fun showEventsShowsTheEventAndOkOpensItsLinkWithTheReferrer() {
         eventsReady()
         SSGamePatcher.showEvents()
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val popup = shownPopup()
+        // The texts are the ones the event's dialog object gives.
+        assertEquals("Sale", shadowOf(popup).title.toString())
+        assertEquals("Now", shadowOf(popup).message.toString())
+        val ok = popup.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Go", ok.text.toString())
+        ok.performClick()
         await { calls("onEventPopupClosed").isNotEmpty() }
 
         val opened = shadowOf(activity).nextStartedActivity
@@ -292,27 +347,96 @@
         assertEquals(1L, record.showCount)
         assertEquals(1L, record.okClickedAt)
 
-        // shown within the hour: not again
+        // shown within the hour, and as often as its rule allows: not again
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         SSGamePatcher.showEvents()
         await { calls("onEventPopupClosed").size == 2 }
         // The latest dialog is still the one shown earlier, so no new popup was built, yet
         // onEventPopupClosed was still called.
         assertTrue(shown === ShadowAlertDialog.getLatestAlertDialog())
+        // A popup that was held back is not counted as shown.
+        assertEquals(1L, history()!!.showCount)
+    }
+
+    @Test
+    fun closingTheEventOpensNoLinkButCountsAsShown() {
+        eventsReady()
+        SSGamePatcher.showEvents()
+        pressClose(shownPopup())
+        await { calls("onEventPopupClosed").isNotEmpty() }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, calls("onEventPopupClosed").size)
+        val record = history()!!
+        assertEquals(1L, record.showCount)
+        // OK was never pressed.
+        assertEquals(0L, record.okClickedAt)
     }
 
     @Test
     fun anEventShownAsOftenAsItsRuleAllowsStaysHidden() {
         eventsReady()
-        val twoHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)
-        // The stored record for ev1 has 2 in the place of the show count and a time two hours
-        // back, so it is already shown more than the rule's value of 1.
-        off { PatcherDatabase.get(activity).getEventPopupRecordDao().insert(EventPopupRecord("ev1", 2, 0, twoHoursAgo)) }
-        SSGamePatcher.showEvents()
+        // Two hours back is outside the hour, so only the rule's value of 1 can hide the event.
+        shownBefore(count = 2, minutesAgo = 120)
+        assertNoPopup()
+        // The existing record is left in place, with the count it had.
+        val record = history()
+        assertNotNull(record)
+        assertEquals(2L, record!!.showCount)
+    }
+
+    @Test
+    fun anEventShownWithinTheHourStaysHiddenThoughItsRuleAllowsMore() {
+        eventsReady(listOf(alertEvent(times = 5)))
+        shownBefore(count = 1, minutesAgo = 30)
+        assertNoPopup()
+        assertEquals(1L, history()!!.showCount)
+    }
+
+    @Test
+    fun anEventIsShownAgainAfterTheHourWhileItsRuleAllowsIt() {
+        // Differs from the test above only in how long ago the event was shown.
+        eventsReady(listOf(alertEvent(times = 5)))
+        shownBefore(count = 1, minutesAgo = 120)
+        SSGamePatcher.showEvents()
+        pressClose(shownPopup())
         await { calls("onEventPopupClosed").isNotEmpty() }
-        // No dialog was shown in this test, even though onEventPopupClosed still fired, and the
-        // existing record is left in place.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNotNull(history())
+        assertEquals(2L, history()!!.showCount)
+    }
+
+    @Test
+    fun anEventThatIsOverStaysHidden() {
+        eventsReady(listOf(alertEvent(end = LONG_OVER)))
+        assertNoPopup()
+        assertNull(history())
+    }
+
+    @Test
+    fun anEventThatHasNotStartedStaysHidden() {
+        eventsReady(listOf(alertEvent(start = FAR_START)))
+        assertNoPopup()
+        assertNull(history())
+    }
+
+    @Test
+    fun anEventThatIsOverDoesNotHideTheOneBehindIt() {
+        eventsReady(listOf(alertEvent(id = "old", title = "Old sale", end = LONG_OVER), alertEvent()))
+        SSGamePatcher.showEvents()
+        val popup = shownPopup()
+        assertEquals("Sale", shadowOf(popup).title.toString())
+        pressClose(popup)
+        await { calls("onEventPopupClosed").isNotEmpty() }
+        // Only the event that came up is in the history.
+        assertEquals(1L, history()!!.showCount)
+        assertNull(history("old"))
+    }
+
+    @Test
+    fun aNewInstallIsNotShownAnEventThatLinksOutside() {
+        // 5 hours after the first start is still within the 6 without outside links.
+        eventsReady(hoursSinceFirstLaunch = 5)
+        assertNoPopup()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(history())
     }
 }
